The HAProxy installer rewrites /etc/haproxy/haproxy.cfg in place, with no check that the result is still a valid configuration and no copy of the original. If the modified text is broken, for example because it appends a second backend with an existing name, HAProxy fails on its next reload and the operator has nothing to roll back to. Before the file is replaced, HAProxy itself should accept the new configuration, and a copy of the previous file should be kept next to it. A rejected configuration must leave the file untouched and show HAProxy's complaint on the console.

Today installHaproxySettings reads the whole config into a string and splices in three pieces. The first is the acl lines. The second is the use_backend line, which goes ahead of default_backend in the https_in frontend. The third is the tb-trendz backend, appended at the end. Whenever any of these is new, `changed` becomes true and the result goes straight to disk through Files.writeString on the same path. The constant's own comment says plainly that no backup copy is made. After that the method prints "HAProxy settings is configured successfully", even though nothing has checked that the file still parses.

The splicing is text surgery driven by regexes and plain contains checks, so it can produce configs that HAProxy refuses. Here is one case that follows directly from the code. A config already has a `backend tb-trendz` section that differs slightly from TB_TRENDZ_DATA, say with a different server line or indentation. Then `configString.contains(TB_TRENDZ_DATA)` is false, and a second `backend tb-trendz` block is appended. HAProxy's check treats two backends with the same name as an error. Under the present lines that broken file replaces the working one and success is reported. Under the new lines HAProxy's check rejects the candidate, its output is printed, and /etc/haproxy/haproxy.cfg stays byte for byte as it was.

A second case shows the normal path. Take a config whose https_in frontend has no acl lines and ends with `default_backend tb-backend`. Today the acl block and use_backend are inserted, the backend is appended, and the file is overwritten. With the change the same text is built, written to a temporary file and run through `haproxy -c -f` on that file. If that exits with 0, the current file is copied to something like /etc/haproxy/haproxy.cfg.trendz-backup.1700000000000 and the path is printed. Only then is the new text written over the original, and the success message follows as before.

HAProxy's own check mode is the right judge because it is the only parser that knows every keyword and every cross reference. Reimplementing checks in Java, such as scanning for duplicate backend names, would cover a handful of cases and miss the rest. I validate a temporary copy rather than the real path because the whole point is that the real file is not touched until the candidate is known to be good. The temporary file is deleted in a finally block whether the check passes, fails or throws. Files.createTempFile creates it with owner-only permissions on POSIX systems, so the candidate config is not exposed while it exists.

There is an obvious way to run the command through the existing executeCommand, but it does not fit. It throws away the exit code and only reports which streams produced lines. HAProxy's check can print warnings on an accepted config, so "stderr is non-empty" is not a usable verdict. It also calls waitFor before it reads either stream. That is harmless for `dpkg -s`, but `haproxy -c` on a large config can print enough warnings to fill the pipe and block. It also builds the command from one string split on whitespace, and that would break on a temp path with spaces. So the new validation method uses ProcessBuilder with an argument array and merges stderr into stdout. It reads all output before waiting, and then decides on the exit code alone. I leave executeCommand and checkHAProxyExistence alone, because their dpkg-based behaviour is outside this task.

The executable is named without a path and resolved through PATH, in a constant next to the config path. On Debian-style systems, where the dpkg check has already confirmed the package, it normally lives in /usr/sbin, which is on root's PATH. If starting the process fails anyway, the IOException propagates. The existing catch in installHaproxySettings turns it into the generic "Installing HAProxy Settings was failed" message. Since nothing has been written at that point, the original file is still intact. That is the behaviour I want: no validation, no write.

The backup goes next to the config, with a suffix and the current time in milliseconds. I do not pass REPLACE_EXISTING to Files.copy, so a name clash throws instead of silently destroying an older backup. The timestamp makes repeated runs produce separate files. That matters because a second run that appends something again should not overwrite the only copy of the pristine file. COPY_ATTRIBUTES keeps the original's timestamps, and on POSIX its permissions too, so the backup is not more readable than the file it copies. The backup is taken after validation succeeds and right before the write. A rejected candidate therefore leaves no stray backup files, and an untouched config, where `changed` stays false, produces none either.

The success message now depends on the outcome. A local `configured` flag starts true, stays true when nothing needed changing or when the validated text was written, and becomes false when HAProxy rejects the candidate. When it is false, the validation method has already printed HAProxy's exit code and output lines. The main method then prints that the config file is left unchanged and asks for a manual check. This matches the wording of the existing failure message. The later "HAProxy configuration process finished" and "Install settings process finished" lines are outside this block and still print in both cases.

The Javadoc on installHaproxySettings lists the outcomes that are reported on stdout and end the method normally. A rejected candidate is a new member of that list, so the comment needs to say so. The comment on HAPROXY_CONFIG_FILE_PATH becomes false outright and has to describe the check and the backup instead. The inline comment above the `changed` check also needs extending, to say that a modified config is written only after it passes validation and the backup is taken.

Some things stay exactly as they are. All the regexes, the insertion offsets, the idempotency checks, the messages for a missing package, a missing file or a missing frontend, and the "already set" messages are untouched. When the config already contains every piece, no validation process is started and the file is not written, just as before. The public entry points keep their signatures: main(String[]) is still called with an empty array, and installHaproxySettings takes nothing. The new methods are private.

One limitation is worth stating. HAProxy resolves relative paths in a config against its working directory. Validating a copy in the temp directory therefore gives the same answer as validating the real file only when referenced files, such as certificates and error pages, use absolute paths. That is the usual layout under /etc/haproxy. The check also does not bind ports or touch a running instance, so it is safe to run while HAProxy is serving traffic.

InterruptedException from waitFor is declared and lands in the same catch as everything else. That matches how executeCommand already treats it.

A test should pin down several things. A candidate that HAProxy rejects must leave the original file's content unchanged and create no backup. An accepted candidate must produce exactly one backup whose content equals the pre-run file, and the new content must be written. A config that needs no changes must start no validation, create no backup, and still print the success line. The temporary file must be gone afterwards in every branch. The current test only drives main with no arguments, and on a non-Linux machine it just takes the early branch. The interesting cases probably need a Linux environment with haproxy installed, or a seam for the executable name.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,9 +29,15 @@
   private static final String SPRING_CONFIG_NAME_KEY = "--spring.config.name";
   private static final String DEFAULT_SPRING_CONFIG_PARAM = SPRING_CONFIG_NAME_KEY + "=trendz";
   /**
-   * Read and then overwritten in place; no backup copy is made.
+   * Read and then overwritten in place, but only after the modified text passes HAProxy's own
+   * check and the current file is copied next to it with the backup suffix and a timestamp.
    */
   private static final String HAPROXY_CONFIG_FILE_PATH = "/etc/haproxy/haproxy.cfg";
+  private static final String HAPROXY_CONFIG_BACKUP_SUFFIX = ".trendz-backup.";
+  /**
+   * Resolved through PATH; with "-c" HAProxy only parses and checks the given file, then exits.
+   */
+  private static final String HAPROXY_EXECUTABLE = "haproxy";
 
 
   public static void main(String[] args) {
@@ -85,8 +94,9 @@
 
 
   /**
-   * Each outcome, including a missing package, a missing file or a frontend without the expected
-   * parts, is reported on stdout and ends the method normally.
+   * Each outcome, including a missing package, a missing file, a frontend without the expected
+   * parts or a modified config that HAProxy rejects, is reported on stdout and ends the method
+   * normally. A rejected config leaves the file on disk unchanged and creates no backup.
    */
   public void installHaproxySettings() {
     try {
@@ -146,11 +156,23 @@
                 changed = true;
                 configString += TB_TRENDZ_DATA + "\n";
               }
-              // A config that already holds every piece is left untouched on disk.
+              // A config that already holds every piece is left untouched on disk. A modified one
+              // replaces the file only after HAProxy accepts it and the current file is backed up.
+              boolean configured = true;
               if (changed) {
-                Files.writeString(haproxyConfigFile.toPath(), configString);
+                if (validateHaproxyConfig(configString)) {
+                  Path backupPath = backupHaproxyConfig(haproxyConfigFile.toPath());
+                  System.out.println("Original HAProxy config is saved to " + backupPath);
+                  Files.writeString(haproxyConfigFile.toPath(), configString);
+                } else {
+                  configured = false;
+                }
               }
-              System.out.println("HAProxy settings is configured successfully");
+              if (configured) {
+                System.out.println("HAProxy settings is configured successfully");
+              } else {
+                System.out.println("HAProxy config file is left unchanged. Please, check configurations manually.");
+              }
             } else {
               System.out.println("HAProxy config file does not contain necessary parts for correct modification!");
             }
@@ -189,6 +211,38 @@
   }
 
   /**
+   * Writes the candidate config to a temporary file and runs HAProxy's check mode on it. Only the
+   * exit code decides: 0 means accepted, even if warnings were printed. On rejection the exit
+   * code and HAProxy's merged output are printed. The temporary file is always deleted.
+   */
+  private boolean validateHaproxyConfig(String configString) throws IOException, InterruptedException {
+    Path candidateFile = Files.createTempFile("haproxy-trendz", ".cfg");
+    try {
+      Files.writeString(candidateFile, configString);
+      Process process = new ProcessBuilder(HAPROXY_EXECUTABLE, "-c", "-f", candidateFile.toString())
+          .redirectErrorStream(true)
+          .start();
+      // Output is read before waiting, so a long list of warnings can not block the process.
+      List<String> outputLines = new ArrayList<>();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          outputLines.add(line);
+        }
+      }
+      int exitCode = process.waitFor();
+      if (exitCode != 0) {
+        System.out.println("HAProxy rejected the modified config (exit code " + exitCode + "):");
+        outputLines.forEach(System.out::println);
+        return false;
+      }
+      return true;
+    } finally {
+      Files.deleteIfExists(candidateFile);
+    }
+  }
+
+  /**
    * Returns the text of the first match, or null when there is none.
    */
   private String getSubstringByRegex(String where, Pattern pattern) {
@@ -207,6 +261,17 @@
     String before = where.substring(0, index);
     String after = where.substring(index);
     return before + what + after;
+  }
+
+  /**
+   * Copies the config to a sibling named after it with the backup suffix and the current time in
+   * milliseconds, e.g. "/etc/haproxy/haproxy.cfg.trendz-backup.1700000000000". An existing file
+   * with that name makes the copy fail, so no earlier backup is ever overwritten.
+   */
+  private Path backupHaproxyConfig(Path configPath) throws IOException {
+    Path backupPath = Path.of(configPath.toString() + HAPROXY_CONFIG_BACKUP_SUFFIX + System.currentTimeMillis());
+    Files.copy(configPath, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
+    return backupPath;
   }
 
   private Pair<List<String>, List<String>> executeCommand(String command) {
